The terms row for a gate always creates a card for every entry it is given, so a gate with many terms cannot start out as a short row. Let a caller optionally cap how many leading cards the row shows, find out how many are held back, and reveal the rest later without redrawing the cards already on screen. Each data swap should carry its own cap, so a reused row never inherits one. Callers that give no cap must see every card, as today. A cap below one should be refused with an IllegalArgumentException.

The number of cards in the row is decided in one place: getItemCount returns termsViewModels.size. Nothing in the constructor or in setData can influence that, so the row is always as long as the list. With twelve terms the adapter reports twelve items, and a screen that would rather open with three and offer the others on demand has no option to ask for it.

A caller could pass a shortened list itself, and for a fixed short row that would work. It falls apart at the moment of revealing the rest. The only way to change the data is setData, which ends in notifyDataSetChanged and redraws everything, although the cards already in the row have not changed at all. The caller would also have to keep the full list on the side to know how many entries it cut off. The adapter is the better owner of both facts, because it can hold the whole list and still report a smaller count.

So I add a fourth value, visibleTermsLimit, next to the three the adapter already keeps, and getItemCount becomes the smaller of the list size and that limit. The default is a NO_LIMIT constant equal to Int.MAX_VALUE. That makes the unlimited case fall out of the same minOf with no special branch: twelve entries without a limit still give twelve, twelve with a limit of three give three, and two with a limit of three give two.

Capping from the front matters for everything that depends on position. onBindViewHolder indexes termsViewModels directly, and getItemId returns the position, so showing a leading part of the list means position two is the same entry whether the row is short or full. The header comment says a buy tap carries the row position, and that number keeps pointing at the same element of the full list. Filtering or picking entries from the middle would need a translation step between row and list, which this feature does not call for.

Revealing the rest is a separate method, showAllTerms. It notes the current item count and the number of held-back entries, lifts the limit, and then announces an insertion starting at the old count. For twelve entries and a limit of three that is notifyItemRangeInserted(3, 9). The first three cards keep their positions and therefore their ids, which fits the warning in the init block that ids change whenever items shift: here nothing shifts, since rows only appear at the end. When nothing is held back, the limit is still lifted but no notification goes out, so calling it twice is harmless.

A caller that wants to label its control with something like the number of remaining offers needs that number, so I expose hiddenTermsCount as the list size minus the item count. It is nine in the example above, and zero both without a limit and after the reveal. showAllTerms uses the same property, so the figure a caller reads and the range the adapter announces cannot drift apart.

The less obvious decision is what setData does when no limit is passed. I considered keeping the current one, but adapters get reused: GateItemDelegate casts recyclerView.adapter to TermsAdapter, so an existing instance is probably handed new data for another gate. If the limit were sticky, a row expanded for one gate would stay expanded for the next, or a short one would stay short without anybody asking. setData already takes the complete state on every call, so the limit follows the same rule and defaults to NO_LIMIT. The consequence is that a caller wanting a short row has to pass the limit on each swap, and I say so in a comment.

A limit of zero or less needs an answer too. A negative value would make getItemCount negative, and zero would give a blank row that looks like a gate with no terms. Neither is a useful request, so both are refused through require, which throws IllegalArgumentException. The constructor and setData share one check, and in setData it runs before any field is assigned, so a refused call leaves the previous list, index, flag and limit in place.

Existing calls are unaffected. The new parameter comes last in both signatures and has a default, so GateItemDelegate, which builds the adapter starting from gateInfoViewModel.termsViewModels, still compiles and gets a full row. Java callers, if there are any, would not see the default, and that still has to be checked, though the delegate is Kotlin.

Tests should pin the count for a limit below, equal to and above the list size, and for no limit. An adapter data observer can confirm that showAllTerms on twelve entries limited to three reports one insertion of nine at position three, and nothing on a second call. One more case should call setData without a limit on a limited adapter and expect the full count, and another should pass zero and expect the exception with the old count intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of terms cards for one list entry, each TermsViewModel bound into an
  * inflated TermsHorizontalView whose inner TermsView takes the data and a buy callback. setData
- * swaps the list, list index and placeholder flag together, then redraws, so bind always reads a
- * consistent trio. A buy tap posts an AgencyItemClickedEvent on the shared bus carrying gate key,
- * terms key, list index and row position.
+ * swaps the list, list index, placeholder flag and row limit together, then redraws, so bind and
+ * getItemCount always read a consistent set. A limit keeps only the leading cards in the row until
+ * showAllTerms lifts it. A buy tap posts an AgencyItemClickedEvent on the shared bus carrying gate
+ * key, terms key, list index and row position.
  */
 package ru.cyvatix.screen.agencies.view.adapter.groupedByGates
 
@@ -20,26 +21,48 @@
 class TermsAdapter(
     private var termsViewModels: List<AgencyListItem.TermsViewModel>,
     private var listIndex: Int,
-    private var showEmptyDimensionsPlaceholders: Boolean
+    private var showEmptyDimensionsPlaceholders: Boolean,
+    // How many leading cards the row shows; the list itself is always kept whole.
+    private var visibleTermsLimit: Int = NO_LIMIT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     init {
         // Ids come from getItemId, which returns the position, so a row's id changes whenever
         // items shift.
         setHasStableIds(true)
+        requireUsableLimit(visibleTermsLimit)
     }
 
     fun setData(
         termsViewModels: List<AgencyListItem.TermsViewModel>,
         listIndex: Int,
-        showEmptyDimensionsPlaceholders: Boolean
+        showEmptyDimensionsPlaceholders: Boolean,
+        // Not carried over from the previous data: a reused adapter shows every card unless the
+        // limit is passed again.
+        visibleTermsLimit: Int = NO_LIMIT
     ) {
+        // Checked before anything is swapped, so a refused limit leaves the current row as it is.
+        requireUsableLimit(visibleTermsLimit)
         this.termsViewModels = termsViewModels
         this.listIndex = listIndex
         this.showEmptyDimensionsPlaceholders = showEmptyDimensionsPlaceholders
+        this.visibleTermsLimit = visibleTermsLimit
         // All rows are rebound because the list index and placeholder flag apply to every row, not
         // only changed items.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lifts the limit for the current data. The held-back cards are appended after the ones already
+     * in the row, which keep their positions and are not rebound.
+     */
+    fun showAllTerms() {
+        val firstHiddenPosition = itemCount
+        val revealedCount = hiddenTermsCount
+        visibleTermsLimit = NO_LIMIT
+        if (revealedCount > 0) {
+            notifyItemRangeInserted(firstHiddenPosition, revealedCount)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
@@ -58,9 +81,22 @@
             ) as TermsHorizontalView
         )
 
-    override fun getItemCount() = termsViewModels.size
+    /** Number of terms held back by the limit, zero when the whole list is in the row. */
+    val hiddenTermsCount: Int
+        get() = termsViewModels.size - itemCount
+
+    override fun getItemCount() = minOf(termsViewModels.size, visibleTermsLimit)
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    companion object {
+        /** Limit value that puts every card in the row. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private fun requireUsableLimit(limit: Int) {
+            require(limit > 0) { "visibleTermsLimit must be positive, was $limit" }
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(
